An expanded web application can only be located when its web content folder matches "\web". A folder called "html", or any forward-slash path, fails at startup. Let deployers name the folder with an optional servlet init parameter, wsad_webContentName; deployments without it must behave as now.

For an expanded deployment, initEarPath looks for WEB_CONTENT, the literal "\web", in the lowercased real path and cuts fn at that index. The folder name and the separator are both fixed there. With "D:\ws\Stores\html\tmp" the search gives -1 and substring throws StringIndexOutOfBoundsException, which tells a deployer nothing. "/ws/Stores/web/tmp" ends the same way, because only a backslash is accepted. The search also takes the first hit and matches prefixes, so "D:\WebSphere\Stores\web\tmp" is cut to "D:", well above the real folder.

The ear project name is already an init parameter, wsad_earProjectName, so a second one beside it is the natural place for this. I considered simply widening the default search to other names or to a forward slash, but any guess at folder names will miss some layout, and changing how the default matches could move the result for installations that work today. With the parameter absent, the same indexOf on WEB_CONTENT runs, including its present failure.

When the parameter is set, I match the name as a whole path element, with a separator on both sides, and take the last occurrence, since the web content folder sits near the end of the path. Backslash is tried first, then forward slash. Case is ignored, as lcfn is already lowercase, so the name has to be lowercased too. With "html", the first example is cut to "D:\ws\Stores"; with "web", the second becomes "/ws/Stores" and the third "D:\WebSphere\Stores".

A named folder that is not in the path is a configuration mistake, so I raise a ServletException, which the method already declares, giving the name and the real path. The comment about "\web" being required holds only without the parameter and needs to say so. Tests should pin the three paths above with the parameter set, a mixed-case name, a name missing from the path, and an unchanged result for "D:\ws\Stores\web\tmp" without it. The computed path is a static field, so each test probably has to reset it first.

@@ -179,6 +179,8 @@
 		final String testfile = "tmp";
 		final String WAR = ".war";
 		final String WSAD_EARPROJECT = "wsad_earProjectName";
+		// optional, names the web content folder of an expanded web application
+		final String WSAD_WEBCONTENT = "wsad_webContentName";
 		final String WEB_CONTENT = "\\web";
 		ServletContext servletContext = servlet.getServletContext();
 		// value computed by an earlier call, if any
@@ -214,9 +216,20 @@
 			if (n > 0) EARFilePath = EARFilePath.substring(0,n + 1);
 		} else {
 			// if this webapp was deployed with expanded war file, then,
-			// strip off the \web part and append the ear project name
-			n = lcfn.indexOf(WEB_CONTENT);
-			// The real path must contain "\web" in some case. Otherwise n is -1 and substring
+			// strip off the web content part and append the ear project name
+			String webContent = servlet.getInitParameter(WSAD_WEBCONTENT);
+			if (webContent == null) {
+				n = lcfn.indexOf(WEB_CONTENT);
+			} else {
+				// a named folder must match a whole path element, with either separator
+				String folder = webContent.toLowerCase();
+				n = lcfn.lastIndexOf("\\" + folder + "\\");
+				if (n < 0) n = lcfn.lastIndexOf("/" + folder + "/");
+				if (n < 0) {
+					throw new ServletException("web content folder '"+webContent+"' not found in "+fn);
+				}
+			}
+			// Without that parameter the real path must contain "\web" in some case. Otherwise n is -1 and substring
 			// throws StringIndexOutOfBoundsException. Example: "D:\ws\Stores\web\tmp" becomes
 			// "D:\ws\Stores", then "D:\ws\", then "D:\ws\WebSphereCommerceServer/".
 			EARFilePath = fn.substring(0, n);
